A log entry for an item can be created without a category, but nothing offers those entries on their own afterwards. Reading by item can mix them with entries belonging to the item's categories, and reading by category needs a real category to pass in. Deleting has the same gap. Callers of the item log should be able to fetch, and separately remove, just the stored entries of an item that carry no category, with the same item checks and error handling as the existing operations. Existing reads, deletes and creates must behave as they do today.

When an entry is created from an item and a text only, the code sets categoryId to Checks.CATEGORY_ID_DEFAULT_VALUE and stores the entry under it. The comment there already admits the consequence: such an entry is found again only by lookups that use that value. No public read is dedicated to it, though. getLogEntries(Item) says that default-category entries may be included as well, and getLogEntries(Item, Category) answers for a given category. A caller who wrote an uncategorised entry has no direct way to ask for exactly that kind.

The cause is that the default id is an internal number while the public signatures speak in Category objects. I know of no Category that stands for the default id, and the category overload probably insists that the item really belongs to the one it gets. So the value used on the way in cannot be supplied on the way out. Filtering the item-wide result by hand would push knowledge of a storage convention onto every caller.

I considered letting a null category mean "no category" in the existing overloads. That would be compact, but it changes what null means for a method whose argument is presumably mandatory, and on the delete side a variable left null by mistake would silently remove entries. Two separately named operations, getLogEntriesWithoutCategory and deleteEntriesWithoutCategory, say what they do and leave the existing signatures alone. They are methods of this class only; I am not extending the ItemUserDefinedLog interface, so a caller needs the implementation type to reach them. The catalog code already constructs this class directly, so that type is at hand there.

Both new methods follow the same path. They check the state of the log, validate the item, then call the base log with the container id, the item id and Checks.CATEGORY_ID_DEFAULT_VALUE. Using the same constant that creation uses is the point: the two sides cannot drift apart unless somebody changes one of them by hand. An AustinException becomes a PIMInternalException with the unexpected-internal-error message, and the read wraps its result through createUserDefinedLogEntryCollection.

Take an item with id 501 that has two stored entries, "price checked" under category 77 and "imported" without a category. Today getLogEntries(item) passes no category and so may return both, while asking with category 77 concerns only "price checked". With the new read, the lookup goes out with 501 and the default id and should give just "imported". The new delete sends the same pair of ids, so "price checked" should stay in place.

For an item whose stored entries all sit under real categories, the new read should come back empty and the new delete should remove nothing. Entries that have been created but not yet saved are a separate matter: the existing category read documents that unsaved queued entries are not included, and both new methods go only to the base log, so they say the same. A caller who has just created an entry must save it before expecting to see it here.

One thing still has to be checked: that the base log's three-argument lookup and delete treat the default id as an ordinary value to match and not as a wildcard for any category. The existing comment on creation suggests an ordinary match. If it were a wildcard, the delete would remove too much, so this deserves confirmation before anyone relies on it.

A test should store one entry with a category and one without, then assert that the new read returns only the second, that the new delete removes only the second, and that getLogEntries(Item) still gives what it gave before. A null item should be refused by both. I also want the comment on creation and the description of getLogEntries(Item) to point to the new operations, since that is where somebody puzzled by mixed results will look first.

@@ -93,7 +93,8 @@
 		try
 		{
 			// Without a category the entry is stored under the default category id, so it is only
-			// found again by lookups that use that value.
+			// found again by lookups that use that value; getLogEntriesWithoutCategory and
+			// deleteEntriesWithoutCategory do so.
 			int categoryId	= Checks.CATEGORY_ID_DEFAULT_VALUE;
 		
             return createLogEntry(item, 
@@ -157,6 +158,30 @@
 			getBaseUserDefinedLog().deleteLogEntryByEntryId(getBaseUserDefinedLog().getContainerId(),
                                                        (((ItemImpl) item).getID()));
             
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                                               ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
+                                           ae);
+		}
+	}
+
+	/**
+	 * Removes only those stored entries of the item that were created without a category; unsaved
+	 * queued entries are not touched.
+	 */
+	public void deleteEntriesWithoutCategory(Item item)
+	{
+        // Same state and item checks as for the other delete methods
+        APIUtils.checkForIllegalObjectState(this, OBJECT_NAME_ITEM_USER_DEFINED_LOG);
+        validateItemArgument(item);
+
+		try
+		{
+			getBaseUserDefinedLog().deleteLogEntryByEntryId(getBaseUserDefinedLog().getContainerId(),
+                                                       (((ItemImpl) item).getID()),
+                                                       Checks.CATEGORY_ID_DEFAULT_VALUE);
 		}
 		catch (AustinException ae)
 		{
@@ -201,7 +226,8 @@
 
 	/**
 	 * Returns stored entries for the item; the call takes no category argument, so entries stored
-	 * under the default category id may be included as well.
+	 * under the default category id may be included as well. Use getLogEntriesWithoutCategory to
+	 * get only those.
 	 */
 	public PIMCollection<UserDefinedLogEntry> getLogEntries(Item item)
 	{
@@ -218,6 +244,33 @@
                                                                                        getBaseUserDefinedLog().getContainerId(),
 																					   (((ItemImpl) item).getID()));
             
+            return createUserDefinedLogEntryCollection(entries);
+		}
+		catch (AustinException ex)
+		{
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                                               ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
+                                           ex);
+		}
+	}
+
+	/**
+	 * Returns only those stored entries of the item that were created without a category; unsaved
+	 * queued entries are not included.
+	 */
+	public PIMCollection<UserDefinedLogEntry> getLogEntriesWithoutCategory(Item item)
+	{
+        // Same state and item checks as for the other lookups
+        APIUtils.checkForIllegalObjectState(this, OBJECT_NAME_ITEM_USER_DEFINED_LOG);
+        validateItemArgument(item);
+
+		try
+		{
+			GenCtgUleUserLogEntry[] entries	= getBaseUserDefinedLog().getLogEntryByEntryId(
+                                                       getBaseUserDefinedLog().getContainerId(),
+                                                       (((ItemImpl) item).getID()),
+                                                       Checks.CATEGORY_ID_DEFAULT_VALUE);
+
             return createUserDefinedLogEntryCollection(entries);
 		}
 		catch (AustinException ex)
